When the map view sits inside a scrolling screen, dragging the map vertically can scroll the page instead, because the surrounding container is free to take the gesture over. Screens that embed the map need a way to ask that a drag which starts on the map stays with the map. It should be off by default, so existing screens behave as they do today.

The layout hosts a map View as its child and otherwise passes calls on to the object it got at construction. It has a single field for that object and nothing that concerns touch. On Android a parent such as a ScrollView may intercept a gesture after the child has accepted the first touch, and the child then receives ACTION_CANCEL. A map is especially exposed to this, since panning it looks exactly like scrolling the page. Whether the supplied map view already defends itself against that is something I would still have to check, but this layout offers its users no way to ask for it.

The platform already has the right tool: requestDisallowInterceptTouchEvent on the parent, which is passed on up the hierarchy and lasts for one gesture. I could leave each screen to attach a touch listener to the map, but the View that receives the touches is created from the runtime object, so the layout around it is the more natural owner. Adding a call to ITextureMapView is worse, because every implementation would have to supply it. An override of dispatchTouchEvent sees each event on its way to the map and needs nothing from that interface.

I make the request after super.dispatchTouchEvent returns, and only when it returns true for ACTION_DOWN. That is early enough, because a parent decides about the down event before dispatching it, and the drag is only recognised on later moves. It also means that if nothing inside accepts the touch, for instance when the lookup has failed and the layout is empty, the page keeps its normal scrolling. The masked action matters: a second finger arrives as ACTION_POINTER_DOWN and needs no new request. The parent can be null when the view is detached, so I check for that.

Take a finger that goes down at y = 300 and moves to y = 200 inside a ScrollView with a touch slop of 24 pixels, on a map that accepts the down event. Today the 100 pixel move exceeds the slop, so the ScrollView may intercept, and the map gets a cancel. With the option on, the parent has been told not to intercept, so the move reaches the map. With it off, the override returns whatever super returns and makes no request, which gives today's result.

The existing MapViewWrapper callers find the view by id, call onCreate and read getMap, so none of them has to change. The class comment says that every later method delegates to the stored object, which stops being true and needs rewording. A test should use a recording parent and pin down four cases: option off, option on with an accepted down, option on with a refused down, and a move that makes no further request. Switching the option during a gesture only counts from the next one, which the method's comment should say.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts a map view supplied at runtime by MapLibEntry and forwards map access
  * and lifecycle calls to it. Each constructor looks up an ITextureMapView, has it build a View
- * from the application context and the given attributes, and adds that View as a child. Every
- * later method delegates to that stored object. If the lookup failed, each method logs an error
+ * from the application context and the given attributes, and adds that View as a child. The touch
+ * gesture option is handled by this layout itself; every other later method delegates to that
+ * stored object. If the lookup failed, each of those delegating methods logs an error
  * and returns, and getMap returns null. onDestroy also hands the object back to MapLibEntry before
  * destroying it.
  */
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class HnTextureMapView extends FrameLayout {
     private static final String TAG = "HnTextureMapView";
     private ITextureMapView mTextureMapView;
+    private boolean mKeepTouchGestures;
 
     public HnTextureMapView(Context context) {
         super(context);
@@ -88,6 +91,27 @@
         return mTextureMapView.getMap();
     }
 
+    /**
+     * Sets whether a gesture that starts on the map stays with the map, so that a scrolling parent
+     * cannot take it over. Off by default. A change applies from the next gesture on.
+     */
+    public void setKeepTouchGestures(boolean keepTouchGestures) {
+        mKeepTouchGestures = keepTouchGestures;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Parents drop this request when the gesture ends, so it is made again for each first
+        // touch. A touch that nothing in here accepts is left to the parents.
+        if (mKeepTouchGestures && handled
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
+    }
+
     public void onCreate(Bundle bundle) {
         if (mTextureMapView == null) {
             Log.e(TAG, "error, onCreate mTextureMapView is null");
